On the bulk shelf screen, an empty pick of level-3 categories, trade types or brands stands for every listed item. That rule is written out by hand in four places: the level-3 tap, the trade tap, the up button and the down button. The up and down buttons also each work out whether all brands are covered. If one copy drifts, the screen could filter on one selection and shelve or delist another. Give the rule, and the pick toggling repeated across the grids, a single definition. Requests, highlights and what the dialog receives must stay as they are.

The rule that matters most on this screen is that an empty pick means everything. If no level-3 category is chosen, the whole of the current level 2 is meant, and the same holds for trades and brands against what their grids list. An operator relies on this when pressing up or down, because it decides how many goods are affected. So I want it to exist once in the code.

Today it exists as repeated if/else blocks. The level-3 tap expands select3 and trade, the trade tap expands the same two again, and the up and down branches of onClick each expand select3, trade and logo. That is ten blocks with one meaning, differing only in the element type and in where the full list comes from. The trade expansion already varies a little: the tap handlers add adapterMode.listData directly, while the buttons go through toHashSet first. The resulting items are the same, but a reader has to stop and confirm that.

The up and down branches carry a second duplicated rule, isAll. It starts as "1" and becomes "0" only when logo is non-empty and its size differs from adapterLogo.itemCount. If somebody corrects that comparison for up and forgets down, the two buttons would describe the same brand selection differently to the dialog, and nothing in the code would point it out.

There is also leftover work in the level-3 tap. It builds setT and fills arrayT with trade codes, yet the comment directly after it says brands are filtered there by level 2 and level 3 only. The array therefore has no purpose in that handler. It probably came along when the block was copied, and it suggests a trade filter that does not apply there.

My approach is one small generic function, pickedOrAll, that takes the picked set and a way to obtain the full list, and returns a fresh HashSet. On top of it sit pickedLevel3, pickedTrades and pickedBrands, which name the three sources. Two more functions, level3Ids and tradeCodes, turn the first two into the JSONArray values that the requests need. The tap handlers and the buttons then all read the selection through the same functions.

The full list is passed as a lambda and not as a value for a specific reason. In the present blocks select2!!.children is evaluated only when select3 is empty. If I passed the list eagerly, the not-null assertion would also run when there are level-3 picks, so the function would throw in a case where the present code does not. With the lambda, the assertion runs in exactly the cases where it runs now. I am not changing what happens when select2 is null and select3 is empty; that still throws.

I considered moving all the selection state into a separate class. It would be tidy, but select2, select3, trade and logo are public fields of the activity, and a test opens this activity directly and may well read them. The store menu also starts the screen by its class. Keeping the fields where they are and adding only private functions leaves both of those untouched, and it removes the duplication just as well.

Take a level 2 with children A, B and C. With no level-3 pick, the present code adds all three children to set and puts three ids in array3; pickedLevel3 returns the same three, and level3Ids yields the same three ids. If the user then taps B, select3 holds only B, and both versions send just B's id. Tapping B again empties select3, so both go back to three ids. The new function also fills an empty HashSet with addAll, as the tap handlers do, so the ids should come out in the same order.

For brands, take five listed and two picked. The present code sees that 5 differs from 2, sets isAll to "0" and passes the two picked brands. The new allBrandsFlag finds logo non-empty and the sizes unequal, so it returns "0" as well, and pickedBrands returns the same two. With all five picked the sizes match and both give "1", and with none picked both give "1" together with all five brands.

The toggle is the other repeated piece. Three grids check membership, add or remove the item, and set isSelected on the tapped view to match. A single togglePick that takes the set, the item and the view covers select3, trade and logo. The order within a tap stays important: the pick has to be toggled before the ids are computed, because the requests must describe the selection after the tap, and the new handlers keep that order.

The hand-over to the dialog becomes setDialogData, which takes the first argument of setData: "1" for up and "2" for down. Up then shows the dialog, and down calls downShelf without showing it, as now. I leave those two follow-up calls in onClick, because they are where the buttons really differ and they read best next to the button that triggers them.

Timing on the down path needs care. The sets are built inside the positive button's handler, so they reflect the selection at the moment OK is pressed and not when the alert opens. Calling setDialogData from inside that same handler keeps this. Building the sets before the alert would look simpler, but a brand or trade reply that arrives while the alert is open could then go unnoticed.

Each expansion must also remain a copy. The dialog receives these sets and may hold on to them after setData, which I would have to check in the dialog itself. If pickedOrAll returned select3 or logo directly, a later tap could change a set the dialog is still using. Always filling a new HashSet avoids that question, and it matches what the present blocks do.

Tests should pin the behaviour and not the helpers. With three children, no pick should give three ids and one pick should give one id. A trade tap that removes the last trade should send every listed trade code. For the buttons, up and down should hand over equal sets and the same isAll for no brand, some brands and all brands, with only the first argument differing. One more case should change the selection while the down alert is open and confirm that OK uses the newer selection.

@@ -3,8 +3,9 @@
  * trade types and brands. Only the category tree loads at start. A level-1 tap fills level 2, a
  * level-2 tap fills level 3 and requests brands and trades, and level-3 or trade taps request
  * brands again with the narrower filter. All selection state sits in activity fields that every
- * adapter's binder reads to set highlights. The up and down buttons turn the selections into sets,
- * where an empty pick stands for every listed item, and hand them to a ChangePriceDialog2.
+ * adapter's binder reads to set highlights. pickedOrAll turns a selection into a set, where an empty
+ * pick stands for every listed item. The filter requests and the up and down buttons all read the
+ * selection that way, and the buttons hand the sets to a ChangePriceDialog2.
  */
 package com.belravex.store.ui.goods
 
@@ -68,6 +69,68 @@
     var trade = HashSet<ShelfTradeEntity>()
     var logo = HashSet<ShelfBrandEntity>()
 
+    /**
+     * The one definition of what a multi-choice pick stands for: the picked items, or everything
+     * that all returns when nothing is picked. all is only called for an empty pick. The result is
+     * always a new set, so later taps do not change it.
+     */
+    private fun <T> pickedOrAll(picked: Set<T>, all: () -> Collection<T>): HashSet<T> {
+        val result = HashSet<T>()
+        if (picked.isEmpty()) {
+            //全选
+            result.addAll(all())
+        } else {
+            result.addAll(picked)
+        }
+        return result
+    }
+
+    /**
+     * For children A, B and C of the current level 2, no pick gives A, B and C; picking only B
+     * gives B. Without a level-3 pick, select2 must be set.
+     */
+    private fun pickedLevel3(): HashSet<ShelfCategoryEntity.ChildrenX> {
+        return pickedOrAll(select3) { select2!!.children }
+    }
+
+    private fun pickedTrades(): HashSet<ShelfTradeEntity> {
+        return pickedOrAll(trade) { adapterMode.listData }
+    }
+
+    private fun pickedBrands(): HashSet<ShelfBrandEntity> {
+        return pickedOrAll(logo) { adapterLogo.listData }
+    }
+
+    /**
+     * "1" when no brand is picked or when every shown brand is picked, "0" only for a partial
+     * pick. With 5 brands listed, picking 2 gives "0", picking all 5 gives "1".
+     */
+    private fun allBrandsFlag(): String {
+        return if (logo.isEmpty() || adapterLogo.itemCount == logo.size) "1" else "0"
+    }
+
+    /**
+     * Value of the threeTypeIds request parameter for the current selection.
+     */
+    private fun level3Ids(): JSONArray {
+        val ids = JSONArray()
+        for (child in pickedLevel3()) {
+            ids.put(child.id)
+        }
+        return ids
+    }
+
+    /**
+     * Value of the tradeTypes request parameter for the current selection.
+     */
+    private fun tradeCodes(): JSONArray {
+        val codes = JSONArray()
+        for (item in pickedTrades()) {
+            codes.put(item.code)
+        }
+        return codes
+    }
+
 
     /**
      * initView runs first because the request callbacks write into adapters created there;
@@ -122,6 +185,20 @@
         // Only the category tree is fetched here; its children lists feed levels 2 and 3 without
         // further requests.
         categoryData._refreshData()
+    }
+
+    /**
+     * Shared tap behaviour of the multi-choice grids: flips the membership of item in picked and
+     * sets the highlight of the tapped view to match.
+     */
+    private fun <T> togglePick(picked: HashSet<T>, item: T, view: View) {
+        if (picked.contains(item)) {
+            picked.remove(item)
+            view.isSelected = false
+        } else {
+            picked.add(item)
+            view.isSelected = true
+        }
     }
 
     private fun initView() {
@@ -209,41 +286,11 @@
                 tvName.setOnClickListener(object :
                         OnClickListener {
                     override fun onClick(view: View) {
-                        if (select3.contains(s)) {
-                            select3.remove(s)
-                            tvName.isSelected = false
-                        } else {
-                            select3.add(s)
-                            tvName.isSelected = true
-                        }
-                        var set = HashSet<ShelfCategoryEntity.ChildrenX>()
-                        // An empty pick is expanded to every child of the current level 2. For
-                        // children A, B and C, no pick sends the ids of A, B and C; picking only B
-                        // sends B's id. select2 is set before layout_3 is shown, and layout_3 is
-                        // hidden again when level 1 changes.
-                        if (select3.isEmpty()) {
-                            //全选
-                            set.addAll(select2!!.children)
-                        } else {
-                            set.addAll(select3)
-                        }
-                        var array3 = JSONArray()
-                        for (chilsX in set) {
-                            array3.put(chilsX.id)
-                        }
-                        // Trade codes are collected the same way, an empty pick meaning every
-                        // listed trade.
-                        var setT = HashSet<ShelfTradeEntity>()
-                        if (trade.isEmpty()) {
-                            //全选
-                            setT.addAll(adapterMode.listData)
-                        } else {
-                            setT.addAll(trade)
-                        }
-                        var arrayT = JSONArray()
-                        for (trade in setT) {
-                            arrayT.put(trade.code)
-                        }
+                        togglePick(select3, s, tvName)
+                        // Read after the toggle, so the requests describe the new selection.
+                        // select2 is set before layout_3 is shown, and layout_3 is hidden again
+                        // when level 1 changes.
+                        val array3 = level3Ids()
 
                         // Brands are filtered here by level 2 and level 3 only, since the trade
                         // reload drops any trade choice. The trade list is filtered only by
@@ -285,39 +332,11 @@
                         // Toggling a trade keeps the trade list as it is and reloads only brands,
                         // so the trade pick survives while the brand pick is reset by the brand
                         // listener.
-                        if (trade.contains(s)) {
-                            trade.remove(s)
-                            tvName.isSelected = false
-                        } else {
-                            trade.add(s)
-                            tvName.isSelected = true
-                        }
-                        var set = HashSet<ShelfCategoryEntity.ChildrenX>()
-                        // Same level-3 expansion as in adapter3: no level-3 pick means all
-                        // children of the current level 2.
-                        if (select3.isEmpty()) {
-                            //全选
-                            set.addAll(select2!!.children)
-                        } else {
-                            set.addAll(select3)
-                        }
-                        var array3 = JSONArray()
-                        for (chilsX in set) {
-                            array3.put(chilsX.id)
-                        }
-                        var setT = HashSet<ShelfTradeEntity>()
-                        // At least one trade is in the set at this point unless this tap just
-                        // removed the last one, in which case every listed trade is sent.
-                        if (trade.isEmpty()) {
-                            //全选
-                            setT.addAll(adapterMode.listData)
-                        } else {
-                            setT.addAll(trade)
-                        }
-                        var arrayT = JSONArray()
-                        for (trade in setT) {
-                            arrayT.put(trade.code)
-                        }
+                        togglePick(trade, s, tvName)
+                        val array3 = level3Ids()
+                        // At least one trade is picked at this point unless this tap just removed
+                        // the last one, in which case every listed trade is sent.
+                        val arrayT = tradeCodes()
 
                         // Brands are narrowed by all three filters, unlike the level-3 path above.
                         brandData._refreshData(("twoTypeId" to select2?.id), ("threeTypeIds" to array3), ("tradeTypes" to arrayT))
@@ -350,13 +369,7 @@
                     override fun onClick(view: View) {
                         // Brand taps only toggle the local pick; they trigger no request, as
                         // nothing depends on the brand list.
-                        if (logo.contains(s)) {
-                            logo.remove(s)
-                            tvName.isSelected = false
-                        } else {
-                            logo.add(s)
-                            tvName.isSelected = true
-                        }
+                        togglePick(logo, s, tvName)
                     }
                 })
             }
@@ -371,6 +384,14 @@
     }
 
     /**
+     * Hands the selection as it stands now to the dialog. upDown is "1" for the up button and "2"
+     * for the down button; everything else is the same for both.
+     */
+    private fun setDialogData(upDown: String) {
+        dialog.setData(upDown, pickedLevel3(), pickedTrades(), pickedBrands(), allBrandsFlag())
+    }
+
+    /**
      * Both shelf actions need a level-2 choice; without it a toast is shown and nothing is sent.
      */
     override fun onClick(v: View) {
@@ -382,41 +403,9 @@
                 if (null == select2) {
                     showToast("请选择分类")
                 } else {
-                    // Empty level-3 pick again means every child of the chosen level 2.
-                    var set = HashSet<ShelfCategoryEntity.ChildrenX>()
-                    if (select3.isEmpty()) {
-                        //全选
-                        set.addAll(select2!!.children)
-                    } else {
-                        set.addAll(select3)
-                    }
-                    var setT = HashSet<ShelfTradeEntity>()
-                    if (trade.isEmpty()) {
-                        //全选
-                        setT.addAll(adapterMode.listData.toHashSet())
-                    } else {
-                        setT.addAll(trade)
-                    }
-                    var setLogo = HashSet<ShelfBrandEntity>()
-                    // isAll stays "1" when no brand is picked or when every shown brand is picked,
-                    // and becomes "0" only for a partial pick. With 5 brands listed, picking 2
-                    // gives "0", picking all 5 gives "1".
-                    var isAll = "1"
-                    if (logo.isEmpty()) {
-                        //全选
-                        setLogo.addAll(adapterLogo.listData.toHashSet())
-                    } else {
-                        if (adapterLogo.itemCount != logo.size) {
-                            isAll = "0"
-                        }
-                        setLogo.addAll(logo)
-                    }
-                    dialog.let {
-                        // The up path passes "1" as the first argument and leaves the rest to the
-                        // dialog once it is shown.
-                        it.setData("1", set, setT, setLogo, isAll)
-                        it.show()
-                    }
+                    // The up path leaves the rest to the dialog once it is shown.
+                    setDialogData("1")
+                    dialog.show()
                 }
             }
             com.melvozo.business.R.id.tv_down -> {
@@ -428,34 +417,8 @@
                     alert {
                         setMessage("确认全部下架么？")
                         positiveButton(android.R.string.ok) {
-                            var set = HashSet<ShelfCategoryEntity.ChildrenX>()
-                            if (select3.isEmpty()) {
-                                //全选
-                                set.addAll(select2!!.children)
-                            } else {
-                                set.addAll(select3)
-                            }
-                            var setT = HashSet<ShelfTradeEntity>()
-                            if (trade.isEmpty()) {
-                                //全选
-                                setT.addAll(adapterMode.listData.toHashSet())
-                            } else {
-                                setT.addAll(trade)
-                            }
-                            var setLogo = HashSet<ShelfBrandEntity>()
-                            var isAll = "1"
-                            if (logo.isEmpty()) {
-                                //全选
-                                setLogo.addAll(adapterLogo.listData.toHashSet())
-                            } else {
-                                if (adapterLogo.itemCount != logo.size) {
-                                    isAll = "0"
-                                }
-                                setLogo.addAll(logo)
-                            }
-                            // The down path passes "2" and calls downShelf directly without
-                            // showing the dialog.
-                            dialog.setData("2", set, setT, setLogo, isAll)
+                            // The down path calls downShelf directly without showing the dialog.
+                            setDialogData("2")
                             dialog.downShelf()
                         }
                         // Cancel only dismisses the alert; selections are kept.
